When log out fails on the projects screen, the loading overlay stays up with no message and no way forward. The user should get the screen back and be offered another attempt, marked so that it differs from the first question. While log out is running, the screen should stay covered even if a project load finishes, and the search and log out menu actions should be unavailable. A project load that ends almost immediately should not leave the overlay showing either. Successful log out should still open the login screen as it does today.

The main fault is in `logOut()`. It sets `binding.viewLoading.root.visibility` to `View.VISIBLE` before subscribing, and the only code there that hides the overlay again is in `onLoggedOut`, which runs on success. The error handler passed to `subscribe` is an empty lambda, `{ }`. If `DataManager.logOut()` signals an error, nothing hides the overlay and nothing tells the user. The screen looks busy although the work has already ended.

Calling `View.GONE` from the error handler would uncover the screen, but it would leave the user guessing whether log out had worked. Log out is something the user has explicitly confirmed, so the natural answer to a failure is to ask again. The dialog that starts log out already has the right title, the right message and a positive button that calls `logOut()`, so I can reuse it for the second attempt.

The second dialog must not look exactly like the first, or the user may think the first tap was lost. A message written for the failure would be clearest, but it needs a new string resource, with translations if the app has them. The platform's `android.R.drawable.ic_dialog_alert` icon marks the repeat without any new text. I give the dialog function an `iconId` parameter that defaults to 0, which the builder treats as no icon, so the dialog opened from the menu looks as it does now.

The overlay has a second problem, which matters more once log out can end in two ways. It is shared by project loads and log out, yet each writes the visibility directly. `onProjectsLoaded` sets `View.GONE` unconditionally, so a load that finishes during log out uncovers the screen while log out is still running. Fixing only the error handler would leave that in place.

I therefore keep one flag for each kind of work, `isLoadingProjects` and `isLoggingOut`, and derive the visibility from both in `updateLoadingOverlay()`. Suppose a load is running, the user confirms log out, and `onProjectsLoaded` arrives first. Today the overlay goes to `View.GONE` at that moment. With the flags, `isLoadingProjects` becomes false, `isLoggingOut` is still true, and the overlay stays `View.VISIBLE` until log out ends.

The failure case works out the same way. With no load running, an error from `DataManager.logOut()` leaves the visibility at `View.VISIBLE` today. In the new code `isLoggingOut` goes back to false, the overlay becomes `View.GONE`, and the dialog appears with the warning icon. If a load is still running when log out fails, the overlay stays up for that load and the dialog opens above it. Confirming the dialog calls `logOut()` again, and a second failure leads back to the same dialog.

The derived visibility also settles an ordering problem in `onProjectsLoadStarted`. That method posts the change to `View.VISIBLE`, while `onProjectsLoaded` applies `View.GONE` straight away. If both calls arrive before the posted block runs, the result today is `View.GONE` followed by `View.VISIBLE`, and the overlay stays up after the load has ended. I set the flag during the call and keep the post, so in this sequence the block finds both flags false and leaves the overlay hidden.

I considered counting loads instead of using a Boolean, since the pager may hold several pages that report separately. A counter only works if every start is matched by exactly one end, and I would have to check that in the pages. If one end were missing, the overlay would never go away. Today a single `onProjectsLoaded` hides the overlay whichever page sent it, and the Boolean keeps that rule: the most recent report about loading decides. The cost is that one page's end can hide the overlay while another page is still loading, which already happens today.

The menu needs attention as well. `onOptionsItemSelected` handles `action_search` and `action_logOut` without checking whether log out is already running, so if the toolbar can still be reached, a second log out can be started or search opened while the session is closing. I disable both items in `onPrepareOptionsMenu` while `isLoggingOut` is true. The menu is only prepared again when asked, so every change of that flag has to call `invalidateOptionsMenu()`. I put the flag, the overlay update and the invalidation in one function, `markLoggingOut`, so that none of them can be forgotten.

On success, `onLoggedOut` hides the overlay today even if a load is still running. With two flags, clearing only `isLoggingOut` would change that, so I clear `isLoadingProjects` there too. A load still in progress belongs to the session that has just been closed, and the screen has no reason to wait for it. `LoginActivity` is then opened with the same intent as before.

Threading needs no new work. `observeOn(AndroidSchedulers.mainThread())` sits directly before `subscribe`, so errors reach the main thread just as completion does, and showing a dialog there is safe. The subscription still goes to `addDisposable`. The base class probably disposes it when the activity is destroyed, and that should be confirmed, because a late failure must not try to show a dialog on a destroyed activity. I also have to check how much `DataManager.logOut()` may have cleared before failing, since the retry assumes it can be called again.

Nothing changes for the code that opens this screen. The login, splash and token activities start it through `ProjectsActivity.getIntent`, and both listener methods keep their signatures. The file's opening comment says that the listener shows and hides the overlay, which is no longer the whole rule, so it has to describe both users of the overlay and the retry. The comments in `logOut()`, `onProjectsLoadStarted` and `onProjectsLoaded` need the same care.

A test should make log out fail and check that the overlay is gone, the menu items are enabled and a dialog is showing, then confirm that dialog and check that log out runs again. Another should call `onProjectsLoaded` while log out is pending and expect the overlay to stay visible and both items to be disabled. A third should call `onProjectsLoadStarted` and `onProjectsLoaded` back to back, let the main looper run and expect `View.GONE`. The ordinary case, where the looper runs between the two calls, should still show the overlay and then hide it.

@@ -1,10 +1,14 @@
 /*
  * Shows the projects screen: a toolbar, a pager whose pages come from ProjectsPagerAdapter, and a
  * pull-to-refresh wrapper. Pulling to refresh only asks DataManager to refresh. The spinner is
- * stopped later, when a page reports back through ProjectsLoadedListener. The same listener shows
- * the shared loading overlay when a load starts and hides it when it ends. The menu opens project
+ * stopped later, when a page reports back through ProjectsLoadedListener. The menu opens project
  * search or, after a confirmation dialog, runs DataManager.logOut on an IO thread and opens
- * LoginActivity on the main thread.
+ * LoginActivity on the main thread. When log out fails, the same dialog comes back with a warning
+ * icon, so the user can try again or dismiss it.
+ *
+ * The loading overlay is shared by project loads, which report through the same listener, and by
+ * log out. It is visible while either of them is running. The menu actions are disabled while log
+ * out is running.
  */
 package com.quarilor.ui.projects.activity
 
@@ -31,6 +35,11 @@
 class ProjectsActivity :
     BaseActivity<ActivityProjectsBinding>(ActivityProjectsBinding::class),
     ProjectsLoadedListener {
+
+    // Project loads and log out share one overlay, so each has its own flag. The visibility is
+    // derived from both in updateLoadingOverlay, and neither can hide the overlay for the other.
+    private var isLoadingProjects = false
+    private var isLoggingOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +68,13 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // While the session is being closed, a second log out or a new search must not start.
+        menu.findItem(R.id.action_search).isEnabled = !isLoggingOut
+        menu.findItem(R.id.action_logOut).isEnabled = !isLoggingOut
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_search -> {
@@ -80,7 +96,13 @@
     }
 
     private fun onLogOutClicked() {
+        showLogOutDialog()
+    }
+
+    // The default iconId of 0 shows the dialog without an icon.
+    private fun showLogOutDialog(iconId: Int = 0) {
         AlertDialog.Builder(this)
+            .setIcon(iconId)
             .setTitle(R.string.profile_logOutConfirmationTitle)
             .setMessage(R.string.profile_logOutConfirmationMessage)
             .setPositiveButton(R.string.general_ok) { _, _ -> logOut() }
@@ -89,38 +111,60 @@
     }
 
     private fun logOut() {
-        binding.viewLoading.root.visibility = View.VISIBLE
-        // The subscription is passed to addDisposable so the base class tracks it. A successful
-        // completion is delivered on the main thread, where the overlay and activity start are
-        // touched.
+        markLoggingOut(true)
+        // The subscription is passed to addDisposable so the base class tracks it. Success and
+        // failure are both delivered on the main thread, where the overlay, the menu, the dialog
+        // and the activity start are touched.
         val disposable = DataManager.logOut()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 ::onLoggedOut,
-                { }
+                { onLogOutFailed() }
             )
         addDisposable(disposable)
     }
 
     private fun onLoggedOut() {
-        binding.viewLoading.root.visibility = View.GONE
+        // A load that is still running belongs to the closed session, so the overlay does not wait
+        // for it.
+        isLoadingProjects = false
+        markLoggingOut(false)
         startActivity(LoginActivity.getIntent(this))
     }
 
+    private fun onLogOutFailed() {
+        markLoggingOut(false)
+        // The warning icon tells this dialog apart from the one the user has already confirmed.
+        showLogOutDialog(android.R.drawable.ic_dialog_alert)
+    }
+
+    private fun markLoggingOut(inProgress: Boolean) {
+        isLoggingOut = inProgress
+        updateLoadingOverlay()
+        // The menu items read the flag in onPrepareOptionsMenu, which only runs again on request.
+        invalidateOptionsMenu()
+    }
+
     override fun onProjectsLoadStarted() {
+        isLoadingProjects = true
         // The overlay change is queued on the view's message queue instead of being applied during
-        // the caller's current call.
-        binding.viewLoading.root.post {
-            binding.viewLoading.root.visibility = View.VISIBLE
-        }
+        // the caller's current call. The flags are read when it runs, so a load that has already
+        // ended by then does not bring the overlay back.
+        binding.viewLoading.root.post { updateLoadingOverlay() }
     }
 
     override fun onProjectsLoaded() {
-        // This ends both the pull-to-refresh spinner and the overlay, whichever of the two started
-        // the load.
+        // This ends the pull-to-refresh spinner and, unless log out is running, the overlay,
+        // whichever of the two started the load.
+        isLoadingProjects = false
         binding.swipeRefreshProjects.isRefreshing = false
-        binding.viewLoading.root.visibility = View.GONE
+        updateLoadingOverlay()
+    }
+
+    private fun updateLoadingOverlay() {
+        val isBusy = isLoadingProjects || isLoggingOut
+        binding.viewLoading.root.visibility = if (isBusy) View.VISIBLE else View.GONE
     }
 
     companion object {
